On the shuttle order details screen, a confirmed contact filter stays in force for every later reload, but nothing shows that once the popup closes. The title goes back to its plain text, and a filtered list with no matches looks like a schedule without orders. Reopening the popup can mislead too, because it shows whatever was last typed or reset, even if that was never confirmed. Drivers should see in the title that a filter applies, find the applied values in the popup each time it opens, and be told when a reload under a filter finds no orders.

The filter on this screen lives in two fields, contactername and contacterphone. They are written only in the confirm handler, and refreshOrderList passes both to loadOrderDetail each time. The comment on the fields says that pull-to-refresh, onResume and post-payment reloads all reuse them. That persistence is deliberate and useful, so I keep it. What is missing is any sign of it on the page.

The title is the first gap. showFilterPopup sets the title to "筛选条件" while the popup is open, and the dismiss listener then sets it to "订票详情" unconditionally. A driver who confirms a name and a driver who confirms two empty inputs therefore end up with the same title, although the first list is narrowed and the second is not.

The second gap is in the popup itself. The views are built once and the inputs keep their text between openings, while the reset handler clears only the inputs. Input text and applied filter can therefore drift apart. Suppose the driver confirms the name "张三", opens the popup again, taps reset and leaves without confirming. On the next opening the name input is empty, yet contactername is still "张三" and every reload still sends it. The popup then suggests that there is no filter, which is the opposite of the truth.

The third gap is the empty result. When bookOrders delivers an empty list, the observer clears the adapter and shows the divider, whatever the reason. A mistyped phone number and a schedule that has no bookings lead to the same blank page, and only one of them calls for correcting the filter.

All three come down to one question, namely whether a contact filter is in force, so I want a single definition of it. A small computed property, hasContactFilter, is true when contactername or contacterphone is non-empty. I prefer computing it to storing a separate boolean, because a stored flag has to be updated wherever the fields change and can fall out of step with them. I also use isNotEmpty and not isNotBlank. The confirm handler stores the raw text, so a name made of a single space is sent to loadOrderDetail as it is, and the page should admit that something was sent.

For the title I add showPageTitle, which picks "订票详情(已筛选)" or "订票详情" from that property, and the dismiss listener calls it. The confirm handler stores both fields before it calls popupWindow.dismiss(), so the listener already reads the new values. I considered putting the name and phone into the title, but a long name together with a phone number could crowd the two title buttons, and the popup is one tap away for the details. A fixed mark is enough to say that the list is narrowed.

For the popup, the inputs have to be filled from the applied filter on every opening, not only when the views are built. The EditText references are currently locals inside the isInitialized block, so I turn them into lateinit properties, etContacterName and etContacterPhone, next to popupWindow. They are assigned in the same block that creates the window, before anything reads them. Just before showAsDropDown, each input gets its applied value, and the cursor goes to the end of the text so that the driver can go on typing. Calling findViewById again on each opening would also work, but the reset and confirm handlers need the same views, and one pair of references serves all of them.

The alternative for the popup would be to let reset apply at once, by clearing the fields and reloading. That removes the reset case, but it leaves the same mismatch for text that is typed and then abandoned, and it changes what the reset button does. Filling the inputs on opening handles both cases and keeps confirm as the only action that alters the filter. The price is that unconfirmed text no longer survives until the next opening, so the comment on showFilterPopup, which promises that it does, has to change.

For the empty list, the observer's else branch shows the toast "没有符合筛选条件的订单" when hasContactFilter is true. The adapter and divider handling stays as it is. The toast appears on each reload that comes back empty under a filter, including a pull-to-refresh, and I accept the repetition because each of those reloads really did search with the filter. If an unfiltered load is still running when the driver confirms, its empty result could raise the toast slightly early. Tying results to requests would probably need a change in the view model, which is too much for a hint.

Here is how the earlier example runs with concrete values. After confirming "张三" with an empty phone, the present lines leave the title at "订票详情", while the new ones give "订票详情(已筛选)". After a reset that is never confirmed, the present popup reopens with an empty name, while the new one reopens with "张三". If the driver then taps reset and does confirm, both fields become empty strings, hasContactFilter is false, and the title returns to "订票详情".

Nothing changes for whoever opens the screen. It is started through a route name in the URL router and directly from a test screen, and neither needs to pass anything new. The fields start as empty strings, so a fresh screen has no filter, and the observer shows no toast for an empty schedule. The arguments to loadOrderDetail are the same as before, so the server sees the same queries.

A test should pin down the agreement between the fields and what the driver sees. After a confirm with only a name, and again with only a phone, the title carries the mark, and after a confirm with both inputs empty it does not. Text that is typed or reset without confirming must be replaced by the applied values on the next opening, and must not reach loadOrderDetail. An empty bookOrders value should produce the toast with a filter and none without one, and the divider should be visible in both cases.

@@ -66,12 +66,20 @@
 
     /**
      * The last confirmed filter. Pull-to-refresh, onResume and post-payment reloads all reuse it,
-     * so the filter stays in force until the driver changes it in the popup.
+     * so the filter stays in force until the driver changes it in the popup. While one is in
+     * force the page title says so, see showPageTitle.
      */
     private var contactername:String = ""
     private var contacterphone:String = ""
 
     /**
+     * True while the confirmed filter narrows the list. Text that is only typed into the popup
+     * does not count.
+     */
+    private val hasContactFilter:Boolean
+        get() = contactername.isNotEmpty() || contacterphone.isNotEmpty()
+
+    /**
      * Empty unless operateflag is "1" (gives "20") or "2" (gives "21"). An empty menuid is still
      * passed to loadOrderDetail.
      */
@@ -82,6 +90,13 @@
      */
     lateinit var view_select_pop: LinearLayout
     lateinit var popupWindow: PopupWindow
+
+    /**
+     * The inputs inside the popup. They are assigned together with popupWindow, so they are ready
+     * whenever the popup exists.
+     */
+    private lateinit var etContacterName: EditText
+    private lateinit var etContacterPhone: EditText
 
 
     /**
@@ -143,6 +158,9 @@
             }else{
                 mAdapter.setNewInstance(null)
                 dataBinding.divider.visibility = View.VISIBLE
+                // Tells a filter without matches apart from a schedule without orders.
+                if(hasContactFilter)
+                    MyApplication.showToast("没有符合筛选条件的订单")
             }
 
             // After every load result the filter popup is closed if it is showing, which also
@@ -178,20 +196,33 @@
         refreshOrderList()
     }
 
+    /**
+     * Sets the title of the page itself, as opposed to the title shown while the filter popup is
+     * open. It is marked while a contact filter is in force.
+     */
+    private fun showPageTitle() {
+        if(hasContactFilter){
+            setTitle("订票详情(已筛选)")
+        }else{
+            setTitle("订票详情")
+        }
+    }
+
     private fun refreshOrderList() {
         viewModel.loadOrderDetail(menuid,tenantcode,departdate ?: "",schedule ?: "",contactername,contacterphone,passageway,operateflag)
     }
 
     /**
-     * The popup and its views are built only once, so the typed name and phone survive between
-     * openings. Reset clears only the inputs; contactername and contacterphone change only when
-     * confirm is pressed.
+     * The popup and its views are built only once, but every opening fills the inputs with the
+     * filter in force. Text that was typed or reset without being confirmed is dropped that way.
+     * Reset clears only the inputs; contactername and contacterphone change only when confirm is
+     * pressed.
      */
     fun showFilterPopup(view: TextView?) {
         if (!::popupWindow.isInitialized) {
             view_select_pop = View.inflate(mContext,R.layout.popupview_picksend_order_filter,null) as LinearLayout
-            val etName = view_select_pop.findViewById<EditText>(R.id.et_contacter_name)
-            val etPhone = view_select_pop.findViewById<EditText>(R.id.et_contacter_phone)
+            etContacterName = view_select_pop.findViewById<EditText>(R.id.et_contacter_name)
+            etContacterPhone = view_select_pop.findViewById<EditText>(R.id.et_contacter_phone)
             val resetting = view_select_pop.findViewById<TextView>(R.id.tv_reset)
             val sure = view_select_pop.findViewById<TextView>(R.id.tv_sure)
             val close = view_select_pop.findViewById<View>(R.id.iv_close)
@@ -199,12 +230,12 @@
             val contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT // 内容高度
             popupWindow = PopupWindow(view_select_pop, contnetWidth, contentHeight, true) // true获取焦点
             resetting.setThrottledClick {
-                etName.setText(null)
-                etPhone.setText(null)
+                etContacterName.setText(null)
+                etContacterPhone.setText(null)
             }
             sure.setThrottledClick {
-                contactername = etName.text.toString()
-                contacterphone = etPhone.text.toString()
+                contactername = etContacterName.text.toString()
+                contacterphone = etContacterPhone.text.toString()
                 // Makes the same call as refreshOrderList, with the fields just stored.
                 viewModel.loadOrderDetail(menuid,tenantcode,departdate ?: "",schedule ?: "",contactername,contacterphone,passageway,operateflag)
                 popupWindow.dismiss()
@@ -214,10 +245,17 @@
             }
         }
 
+        // Start from the filter in force, not from text left over from an earlier opening. The
+        // cursor goes to the end so the driver can continue typing.
+        etContacterName.setText(contactername)
+        etContacterName.setSelection(etContacterName.length())
+        etContacterPhone.setText(contacterphone)
+        etContacterPhone.setSelection(etContacterPhone.length())
+
         //showAsDropDown（View anchor）：相对某个控件的位置（正左下方），无偏移
         popupWindow.showAsDropDown(view)
         popupWindow.setOnDismissListener {
-            setTitle("订票详情")
+            showPageTitle()
         }
         setTitle("筛选条件")
 
